When a new comment bean cannot be fully converted, `setData` leaves the comment list screen half updated. The bean is already recorded and the new rows may already be reported, while the reply filters, selection and footer still belong to the previous bean. Passing the same bean again then does nothing, so the screen cannot recover.

A failed `setData` should leave all earlier state as it was, notify nobody, and allow the same bean to be tried again. The failure should reach the caller as an `IllegalStateException` that says which part could not be built and carries the original cause. Successful updates should behave as they do today.

`setData` does its work only when `commentList != commentBean`, and the first thing it does inside that check is assign `commentList = commentBean`. After that it calls `updateItemList`, `updateReplyList` and `refreshHeader` in turn. Each of these three methods converts its own piece of the bean and stores the result straight away, and then reports it to the notifier. Conversion and storing are therefore interleaved, and the bean counts as accepted before any conversion has run.

That order is harmless as long as every conversion succeeds. There are three conversions: `toUiModel` for the rows, `toFilterList` for the reply filters and `CommentSummary.create` for the footer. None of them is guarded, so an exception from any of them leaves `setData` at that point. `toFilterList` is the one I trust least, because it takes `startPosition` as a nullable string and probably turns it into a number, although I still have to check that.

Take a helper that holds bean A and receives bean B with a filter list and `startPosition` "abc", and suppose `toFilterList` rejects that text with a `NumberFormatException`. Under the present lines `commentList` becomes B, the rows of B are stored and `onItemListChanged` is called. Then the exception escapes from `updateReplyList`. The reply list, the selection and the footer still describe A, so the screen shows the rows of one bean under the filters of another.

The second half of the problem is worse, because it makes the state permanent. If the caller now passes B again with `startPosition` "0", the comparison finds B equal to the stored bean and skips everything. The filters and the footer of B are never built, and nothing tells the caller that the call was ignored. Only a different bean gets the helper out of this state.

The remedy is to separate building from storing. A new private function, `prepareData`, runs the requested conversions on the `commentBean` argument and returns their results in a small holder, without touching any field or slot. `setData` calls it first and assigns `commentList` only after it has returned. The three update methods then receive finished values and only store and report them.

I considered keeping the present order and restoring the old values in a catch block. That does not work well here, because `onItemListChanged` has already run by the time the reply list fails. The notifier would need a second, reversed call to undo the first, and the screen could flicker between two lists. Building everything up front needs no undo at all, since nothing has changed when the failure occurs.

I also considered moving the assignment of `commentList` to the end of `setData`. This would make a retry possible, but the rows of B would still be stored and reported before the filters fail. It would also change what a notifier callback sees if it asks for the current bean, since the bean is already set when the callbacks run today. I prefer to keep the assignment in front of the callbacks and move only the conversions ahead of it.

The failure itself also deserves a better description. A bare `NumberFormatException` says nothing about which part of the screen was being built. A helper, `buildPart`, catches `RuntimeException` and throws an `IllegalStateException` that names the part and keeps the original as its cause. For the example above the message reads "Cannot build the reply list (startPosition=abc) for the comment list". Code that catches the original exception type around `setData` would have to look at the cause instead, so I state the new type in the doc comment. Errors such as `OutOfMemoryError` are not wrapped, but they also leave the old state alone, because they occur before the first assignment.

With the new lines the same example runs differently. `prepareData` builds the rows of B and then fails on the filters, so `setData` throws while `commentList` is still A. The rows, reply list, selection and footer of A are untouched, and no callback has been made. When the caller passes B again with "0", the comparison still finds a difference, all parts are built, and the update goes through in the usual order.

The flags keep their meaning. With `updateReplyList` false, the filters are neither built nor stored, so a bad `startPosition` still has no effect in that case. The same holds for `updateHeader` and the footer. This matters because building the filters unconditionally would make some calls fail that succeed today.

Null needs some care, because a null result can mean two things. A null bean is accepted today: it is stored, and the item and reply lists keep their old values. I therefore keep the decision on the bean itself, so `updateItemList` returns when `commentList` is null, and `updateReplyList` returns when there is no `filterList`. A null footer still means that the old footer stays and no callback is made, exactly as a null from `CommentSummary.create` does now.

The order of the callbacks stays the same: rows first, then the reply list and the selection, then the footer. One difference remains for a notifier that calls `setData` again from inside `onItemListChanged`. Today the outer call would continue with the newer bean, whereas the prepared values belong to the older one. `CommentListViewModel4Fragment` supplies its own `CommentListDataHelperNotify`, and I expect it only to forward the changes to the screen, but that is worth a check.

The three update methods also pass their arguments to `PatchProxy.proxy`, so the argument arrays have to follow the new parameters. I keep the numeric ids as they are. A replacement method written against the old parameter lists would no longer match, but such replacements are probably tied to one build of the app. `prepareData` and `buildPart` make no proxy call, because I have no ids to give them and do not want to invent any.

A test should pin down the failing case first: store one bean, pass a second one whose filter conversion throws, and check that `getCommentList`, `getReplyList` and `getSelectedComment` still return the first state and that a recording notifier saw no further calls. It should also check that the message names the reply list and that the cause is the original exception. A second test should pass the same bean again with a valid position and expect the full sequence of callbacks. A third should pass a null bean and confirm that `onItemListChanged` and `onReplyListChanged` stay silent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a comment list screen in one LongSparseArray under fixed keys: the UI item
  * list, the reply filter list and the footer summary. The raw CommentBean and the selected filter
- * are kept in plain fields. setData stores a new bean and rebuilds the item list, then the reply
- * list and selection, then the footer, reporting old and new values to the notifier. The update
+ * are kept in plain fields. setData first builds the item list, the reply list and the footer from
+ * a new bean. Only when all of them are built does it store the bean, then the item list, then the
+ * reply list and selection, then the footer, reporting old and new values to the notifier. If a
+ * part cannot be built, setData throws and the old state stays as it was. The update
  * and remove methods edit the item list in place and return the touched row index instead of
  * notifying. Most methods first call PatchProxy.proxy and return its result when isSupported is
  * true.
@@ -168,6 +170,13 @@
     /**
      * All work happens only when commentBean differs from the stored one; passing an equal bean
      * does nothing even if the flags differ.
+     *
+     * The new bean is stored only after every requested part has been built from it. If one of them
+     * fails, the old bean, lists, selection and footer stay, the notifier is not called, and the
+     * same bean can be passed again.
+     *
+     * @throws IllegalStateException if a requested part cannot be built; the message names the part
+     * and the cause is the original exception.
      */
     fun setData(
             commentBean: CommentBean?,
@@ -181,38 +190,77 @@
                         this, changeQuickRedirect, false, 58870).isSupported) {
             return
         }
-        // Order matters: items first, then the reply list, which also picks the selection, then
-        // the footer. A null bean is stored, but the item and reply lists then keep their old
-        // values.
         if (commentList != commentBean) {
+            // Must stay ahead of the first assignment: a bean that cannot be converted throws here,
+            // while the old state is still complete.
+            val prepared = prepareData(commentBean, updateReplyList, updateHeader, startPosition)
+
+            // Order matters: items first, then the reply list, which also picks the selection, then
+            // the footer. A null bean is stored, but the item and reply lists then keep their old
+            // values.
             commentList = commentBean
-            updateItemList(clearItemList)
-            if (updateReplyList) updateReplyList(startPosition)
-            if (updateHeader) refreshHeader()
-        }
-    }
-
-    private fun updateItemList(clearItemList: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>((if (clearItemList) 1 else 0).toByte()), this, changeQuickRedirect, false, 58867).isSupported) {
+            updateItemList(prepared.itemList, clearItemList)
+            if (updateReplyList) updateReplyList(prepared.replyList)
+            if (updateHeader) refreshHeader(prepared.footerData)
+        }
+    }
+
+    /**
+     * Runs the requested conversions without changing any state of this helper. Parts that are not
+     * requested are not built, so they cannot fail either.
+     */
+    private fun prepareData(
+            commentBean: CommentBean?,
+            buildReplyList: Boolean,
+            buildFooter: Boolean,
+            startPosition: String?,
+    ): PreparedData {
+        val itemList = buildPart("item list") {
+            commentBean?.toUiModel(false, false, true, true)
+        }
+        val replyList = if (buildReplyList) {
+            buildPart("reply list (startPosition=$startPosition)") {
+                commentBean?.filterList?.toFilterList(startPosition)
+            }
+        } else null
+        val footerData = if (buildFooter) {
+            buildPart("footer") { CommentSummary.create(commentBean) }
+        } else null
+        return PreparedData(itemList, replyList, footerData)
+    }
+
+    /**
+     * Runs one conversion and names the part in the exception if it fails.
+     */
+    private inline fun <T> buildPart(partName: String, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build the $partName for the comment list", e)
+        }
+    }
+
+    private fun updateItemList(itemList: CommentCardGroup?, clearItemList: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>(itemList, (if (clearItemList) 1 else 0).toByte()),
+                        this, changeQuickRedirect, false, 58867).isSupported) {
             return
         }
         // When commentList is null nothing is stored or reported, so the previous item list stays.
-        commentList?.let {
-            // With clearItemList the change is reported as coming from an empty list
-            val oldList = if (clearItemList) null else getItemList()
-            setItemList(it.toUiModel(false, false, true, true))
-            notifier.onItemListChanged(oldList, getItemList())
-        }
-    }
-
-    private fun updateReplyList(startPosition: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(startPosition), this, changeQuickRedirect, false, 58873).isSupported) {
+        if (commentList == null) return
+        // With clearItemList the change is reported as coming from an empty list
+        val oldList = if (clearItemList) null else getItemList()
+        setItemList(itemList)
+        notifier.onItemListChanged(oldList, getItemList())
+    }
+
+    private fun updateReplyList(replyList: FilterList?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(replyList), this, changeQuickRedirect, false, 58873).isSupported) {
             return
         }
         // Without a filterList in the bean the old reply list and selection are kept untouched.
-        val filterList = commentList?.filterList ?: return
+        if (commentList?.filterList == null) return
         val oldList = getReplyList()
-        setReplyList(filterList.toFilterList(startPosition))
+        setReplyList(replyList)
         notifier.onReplyListChanged(oldList, getReplyList())
         // Selection follows the first checked filter; if none is checked the selection becomes
         // null.
@@ -220,17 +268,27 @@
         this.setSelectedComment(selectedComment)
     }
 
-    private fun refreshHeader() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 58868).isSupported) {
+    private fun refreshHeader(footerData: CommentSummary?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(footerData), this, changeQuickRedirect, false, 58868).isSupported) {
             return
         }
         // A null summary from create leaves the old footer in place and sends no callback.
-        CommentSummary.create(commentList)?.let {
+        footerData?.let {
             val old = getFooterData()
             setFooterData(it)
             notifier.onFooterChanged(old, getFooterData())
         }
     }
+
+    /**
+     * Finished parts of one bean, held between building and storing. A part is null when it was not
+     * requested or when the bean has no data for it.
+     */
+    private class PreparedData(
+            val itemList: CommentCardGroup?,
+            val replyList: FilterList?,
+            val footerData: CommentSummary?,
+    )
 
     companion object {
 
